The helper that copies the bundled database out of assets is harder to follow than it needs to be. The folder path lives in a static field that every constructor call overwrites, and three methods each glue the folder and file name together again. The first-run method also opens with an empty "do nothing" branch, which pushes the real work one level deeper. I want one clear, per-instance place where the database file's location is decided, and a flatter first-run method. Nothing should change for callers: same path, same copy, same failure behaviour.

The helper's job is to put a prebuilt SQLite file from assets into the app's databases folder on first run, then open it. The location of that file is worked out in an awkward way. DB_PATH is a private static String that starts out as an empty string, and the constructor overwrites it with the folder path. Every method that touches the file then builds the full path again by concatenating DB_PATH and DB_NAME. This happens in checkDatabase, in copyDatabase (through the local outFileName) and in openDatabase.

This causes two problems. The first is a static field that behaves like instance state: each new DatabaseHelper assigns the value again, and nothing stops a method from reading it as "" in a context where no constructor has run. The comment in checkDatabase ("DB_PATH is set in the constructor, so this needs a constructed helper") exists only to warn about that. The second is that the path is really a single value, the file's location, yet it is assembled in three places. Keeping those in agreement relies on people copying the same expression each time.

I plan to replace the static DB_PATH with a private final instance field, dbFilePath, that holds the complete path to the database file. The constructor sets it once, and checkDatabase, copyDatabase and openDatabase read it directly. The API-level branch that chooses between ApplicationInfo.dataDir and the /data/data/ plus package name fallback moves into a small private static method that takes the Context and returns the folder with a trailing slash. The constructor then appends DB_NAME to that result. This keeps the version check separate from the constructor body and gives the existing comment about both variants ending in a slash a natural home, in the method's Javadoc.

I also considered switching to Context.getDatabasePath(DB_NAME). It would remove the version check completely and is arguably the idiomatic call. The problem is that it changes the source of the path. The file today relies on dataDir and the package name, and a refactor should not move the database to a location that might differ on some device, because the existence check would then fail to find an existing copy and the asset would be copied a second time. I am keeping both branches exactly as they are and only changing where their result is stored.

The second simplification is in createDatabase. At present it stores checkDatabase() in dbExist and then has an if with only a "do nothing" comment, followed by an else that holds the entire body. I will turn that into a guard: if checkDatabase() returns true, return immediately. The getReadableDatabase call, the close, and the try/catch around copyDatabase then move out one indentation level. Their content does not change. The comment explaining that only existence is checked stays just above the guard, where it still holds. The comments about creating an empty database and about closing before the copy move along with their statements unchanged. The catch block still shows the "Gagal Copy DB" toast and still throws new Error("ErrorCopyingDataBase"), and its comment about bypassing handlers for IOException and Exception remains accurate.

Making the field final and per instance has one small effect: DatabaseHelper now has one more String per instance, and every instance keeps its own copy of the path. Since the path depends only on the app's context, all instances in a process compute the same string, just as the static field held the same string after each overwrite. No code outside the class can have depended on DB_PATH, because it was private. DB_NAME stays static, and the super(...) call can still pass it before the instance field is assigned.

Here is a concrete case. Suppose the app runs on API 17 or higher with dataDir set to "/data/user/0/com.example.app". Under the current lines, the constructor assigns DB_PATH = "/data/user/0/com.example.app/databases/", and checkDatabase then checks File("/data/user/0/com.example.app/databases/bbm1"). Under the new lines, the helper returns that same folder string and dbFilePath becomes "/data/user/0/com.example.app/databases/bbm1". checkDatabase, the FileOutputStream in copyDatabase, and SQLiteDatabase.openDatabase all receive exactly that string.

Now take a device below API 17 with package name "com.example.app". Today DB_PATH is "/data/data/com.example.app/databases/" and the full path is that value with "bbm1" appended. With the change, the helper's else path returns "/data/data/com.example.app/databases/" and dbFilePath becomes "/data/data/com.example.app/databases/bbm1". The result is the same on both branches.

Callers see no difference. The adapter creates the helper, calls createDatabase, then openDatabase, and later close. None of those signatures change. openDatabase still returns whether myDataBase is non-null, close still closes myDataBase before calling super.close(), and createDatabase still throws an Error when the copy fails. The copy loop, the 1024-byte buffer and the stream handling in copyDatabase are untouched apart from the output file name, and the local outFileName disappears because its only role was to hold the concatenated path. I am folding its "Path to the just created empty db" comment into the comment on the FileOutputStream line so that the description stays.

A few comments need updating because the change would make them wrong. The field comment describing DB_PATH as "the default system path of your application database" no longer refers to anything, so I will replace it with a comment describing dbFilePath as the full path, computed once. The comment in checkDatabase about DB_PATH being set in the constructor goes away, because a final field assigned in the constructor cannot be read before it is set. checkDatabase becomes a single line that returns new File(dbFilePath).exists(), and File is already imported.

No new imports are required. Build, Context and File are all in use already, and the new static method uses only getApplicationInfo().dataDir and getPackageName(), which the constructor already calls in the same way. The class keeps its tab indentation and its brace style with a space before the opening brace.

For tests, the key thing to lock down is that the resolved file path stays the same. On an instrumented test at a recent API level, constructing the helper and then calling createDatabase should produce a file at the app's dataDir plus "/databases/bbm1", and a second call should skip the copy because the file already exists. openDatabase should return true afterwards, and the opened database should contain the tables shipped in the asset, not an empty schema. That last check shows that the copy and the open point at the same file.

@@ -19,9 +19,10 @@
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
-	// The Android's default system path of your application database.
-	private static String DB_PATH = "";
 	private static String DB_NAME = "bbm1";
+	// Full path of the database file inside the app's databases folder, worked out once in the
+	// constructor and used by every method that touches the file.
+	private final String dbFilePath;
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
 	private static String TAG = "DataBaseHelper";
@@ -35,14 +36,20 @@
 		// Version 1 with an empty onUpgrade: raising the version alone would not copy the asset
 		// again.
 		super(context, DB_NAME, null, 1);
-		// On API 17 and up the path comes from ApplicationInfo.dataDir; older versions build it
-		// from the package name. Both end in a slash, so DB_NAME can be appended directly.
+		this.dbFilePath = databaseFolder(context) + DB_NAME;
+		this.myContext = context;
+	}
+
+	/**
+	 * Returns the app's databases folder. On API 17 and up the path comes from
+	 * ApplicationInfo.dataDir; older versions build it from the package name. Both end in a
+	 * slash, so a file name can be appended directly.
+	 */
+	private static String databaseFolder(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
-		} else {
-			DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
+			return context.getApplicationInfo().dataDir + "/databases/";
 		}
-		this.myContext = context;
+		return "/data/data/" + context.getPackageName() + "/databases/";
 	}
 
 	/**
@@ -52,32 +59,28 @@
 	public void createDatabase() {
 
 		// Only existence is checked, so any file already at the path is kept as it is.
-		boolean dbExist = checkDatabase();
-
-		if (dbExist) {
-			// do nothing - database already exist
-		} else {
-
-			// By calling this method and empty database will be created into
-			// the default system path of your application
-			// so we are gonna be able to overwrite that database with our
-			// database.
-			this.getReadableDatabase();
-			// Closing releases the empty database just created, so the copy below writes to a file
-			// that no connection holds open.
-			this.close();
-			try {
-				copyDatabase();
-				Log.e(TAG, "createDatabase database created");
-			} catch (IOException e) {
-				Toast.makeText(myContext, "Gagal Copy DB", Toast.LENGTH_LONG)
-						.show();
-				// Thrown as an Error after the toast, so callers that catch IOException or
-				// Exception will not stop it.
-				throw new Error("ErrorCopyingDataBase");
-			}
+		if (checkDatabase()) {
+			return;
 		}
 
+		// By calling this method and empty database will be created into
+		// the default system path of your application
+		// so we are gonna be able to overwrite that database with our
+		// database.
+		this.getReadableDatabase();
+		// Closing releases the empty database just created, so the copy below writes to a file
+		// that no connection holds open.
+		this.close();
+		try {
+			copyDatabase();
+			Log.e(TAG, "createDatabase database created");
+		} catch (IOException e) {
+			Toast.makeText(myContext, "Gagal Copy DB", Toast.LENGTH_LONG)
+					.show();
+			// Thrown as an Error after the toast, so callers that catch IOException or
+			// Exception will not stop it.
+			throw new Error("ErrorCopyingDataBase");
+		}
 	}
 
 	/**
@@ -88,9 +91,7 @@
 	 */
 	private boolean checkDatabase() {
 
-		// DB_PATH is set in the constructor, so this needs a constructed helper.
-		File dbFile = new File(DB_PATH + DB_NAME);
-		return dbFile.exists();
+		return new File(dbFilePath).exists();
 	}
 
 	/**
@@ -103,11 +104,8 @@
 		// Open your local db as the input stream
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
 
-		// Path to the just created empty db
-		String outFileName = DB_PATH + DB_NAME;
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Open the just created empty db as the output stream
+		OutputStream myOutput = new FileOutputStream(dbFilePath);
 
 		// transfer bytes from the inputfile to the outputfile
 		byte[] buffer = new byte[1024];
@@ -127,7 +125,7 @@
 	public boolean openDatabase() {
 
 		// CREATE_IF_NECESSARY makes an empty database if the file is missing, instead of failing.
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+		myDataBase = SQLiteDatabase.openDatabase(dbFilePath, null,
 				SQLiteDatabase.CREATE_IF_NECESSARY);
 
 		return myDataBase != null;
